When the coupon request fails, the coupon screen says nothing. On a first load the user cannot tell a network failure from having no coupons, and the screen offers no way to ask again. If no reply has arrived yet, a failure should show a message in the empty area, and tapping it should reload the coupons, with a loading text meanwhile. Coupons already on screen must survive a failed refresh. A reply whose two lists are both empty should also give the usual "暂无优惠券记录" tip, just as missing lists do, so that no failure or loading text is left standing.

Both `onError` overloads have empty bodies, so a failed ticket request changes nothing on the screen. If the very first request fails, the user sees only what the layout happened to show, with no word that something went wrong and nothing to press. That matters here because an account with no coupons is a normal case with its own tip, and the two situations should not be left to guesswork.

The screen already has the right place for a message: `rl_empty` with `tv_empty_tips` inside it, both looked up at the end of `onCreate`. I reuse that area instead of a toast. A toast disappears and cannot be pressed later, whereas a tip that stays can double as the retry control. A separate button would need a layout change, which is more than this needs. I attach one click listener to `rl_empty` in `onCreate` and switch its clickability on only for the failure text, so that the ordinary empty tip does not react to taps. Since `setOnClickListener` makes a view clickable by itself, I turn that off again straight afterwards.

A failure must not wipe out good data. The request is probably repeated when the screen returns to the front, so a refresh can fail while coupons are on display. `mLargessBean` already gives me the distinction: it is assigned only in `onSuccess`, so it is null until the first reply. The failure tip appears only while it is null. After any successful reply, a later failure leaves the screen alone, as it does today. That gives the field a reader outside the success callback, so its comment has to say so. I prefer this to a new flag that would have to be kept in step with the field.

There is a trap in the success path. The present condition shows the empty tip only when both lists are null. Take a reply with two empty, non-null lists: under the present lines the condition is false, the else branch runs, and according to its comment it hides both ListViews and leaves the empty view's visibility as it was. Today that may just be a blank page. With my change it would be worse, because a failed load followed by such a reply would leave the loading text standing for good. So the condition has to treat null and size zero alike. The same reply then gives "暂无优惠券记录" with the tip not clickable.

The other example is a first request that ends in `onError`. Under the present lines nothing happens. Under the new ones both ListViews are gone, the tip reads "优惠券加载失败，点击重试" and accepts a tap. The tap changes the text to "正在加载…", switches clickability off and calls `getTickets(account)` again. Switching it off keeps an impatient user from starting a request with every tap. If the retry fails too, `mLargessBean` is still null and the failure text comes back.

Showing a tip always means the same steps: hide both lists, set the text, set the clickability, make the area visible. The empty branch already does three of these, so I put them into one helper that the empty, loading and failure cases share. Both overloads of `onError` call the same small method, and if the service ever invoked both for one failure, the second call would only repeat the first. I leave the error code and message out of the text, since neither is sure to mean anything to a user.

Two things rest on code elsewhere. `onSuccess` already touches views directly, so the error callbacks probably arrive on the main thread as well, but that should be checked in the service. A retry is only offered after a request has really failed, so the account it passes is the one that was good enough for the first attempt.

An existing test builds this activity through Robolectric with `setup()`, and creation stays safe for it because the listener is attached only after the view has been found. New tests should pin down four things: a first failure shows the clickable tip, a tap issues exactly one more request, a failure after a reply with coupons leaves the lists visible, and a reply with two empty lists after a failure ends in the ordinary tip, which no longer reacts to taps.

@@ -44,8 +44,8 @@
     private Context mContext;
     private SharedPreferences preferences;
     /**
-     * Holds the last ticket reply; it is overwritten on each success and read only inside that
-     * callback.
+     * Holds the last ticket reply; it is overwritten on each success. It is null until the first
+     * one, which tells a failed request that no reply has been shown yet.
      */
     private LargessBean mLargessBean;
     private Ticket_nomal_Adapter adapter_nomal;
@@ -76,6 +76,15 @@
         View inflate = viewStub.inflate();
         rl_empty = (RelativeLayout) inflate.findViewById(R.id.rl_empty2);
         tv_empty_tips = (TextView) inflate.findViewById(R.id.tv_empty2);
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyTip("正在加载…", false);
+                getTickets(account);
+            }
+        });
+        // Setting a listener makes the view clickable; only the failure tip should be.
+        rl_empty.setClickable(false);
 
 
     }
@@ -101,14 +110,11 @@
                 public void onSuccess(LargessBean largessBean) {
 
                     mLargessBean = largessBean;
-                    // The empty tip is shown here only when both lists are null. If both lists are
-                    // present but empty, the else branch hides both ListViews and leaves the empty
-                    // view's visibility as it was.
-                    if (mLargessBean.getTicketItems_normal() == null && mLargessBean.getTicketItems_emcee() == null) {
-                        lv_youhuijuandate.setVisibility(View.GONE);
-                        lv_youhuijuan_history.setVisibility(View.GONE);
-                        rl_empty.setVisibility(View.VISIBLE);
-                        tv_empty_tips.setText("暂无优惠券记录");
+                    // A null list and an empty one count alike, so a loading or failure tip never
+                    // outlives a reply without coupons.
+                    if ((mLargessBean.getTicketItems_normal() == null || mLargessBean.getTicketItems_normal().size() == 0)
+                            && (mLargessBean.getTicketItems_emcee() == null || mLargessBean.getTicketItems_emcee().size() == 0)) {
+                        showEmptyTip("暂无优惠券记录", false);
                     } else {
                         // The reply's items have the fields of NormalBean's and EmceeBean's, which
                         // the adapters take.
@@ -147,19 +153,38 @@
 
                 }
 
-                // Neither error overload does anything, so a failed request leaves the screen as
-                // it was.
                 @Override
                 public void onError(int errCode, String msg) {
-
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onError(int errCode) {
-
+                    showLoadFailed();
                 }
             });
         }
+    }
+
+    /**
+     * Offers a retry if no reply has arrived yet; after one, the screen is left as it was.
+     */
+    private void showLoadFailed() {
+        if (mLargessBean == null) {
+            showEmptyTip("优惠券加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Shows the empty view with the given tip in place of both lists; a tap on it reloads the
+     * coupons only if canRetry is true.
+     */
+    private void showEmptyTip(String tip, boolean canRetry) {
+        lv_youhuijuandate.setVisibility(View.GONE);
+        lv_youhuijuan_history.setVisibility(View.GONE);
+        tv_empty_tips.setText(tip);
+        rl_empty.setClickable(canRetry);
+        rl_empty.setVisibility(View.VISIBLE);
     }
 
     /**
